The column hide listener only works for a narrow set of components. It takes every component's width from a single column, so a hidemode 2 component that spans several columns is hidden even when the columns together are wide enough for it. Components whose constraints are given as CC objects instead of strings are never hidden. Any grid component that is not a JComponent makes the resize handler throw. A cell outside the column sizes throws too. The handler should use the full width a component occupies and the component's real constraints, whatever their form.

The resize handler asks IDEUtil for the grid positions and the column sizes of the container. It then walks every component in the grid. For each one it reads the layout constraints, parses them when they are a String, and acts only when the hide mode is 2. The width it compares against the preferred width comes from one entry: colSizes[1 + cell[0] * 2]. That is the width of the component's first column and nothing else. If that width is smaller than the preferred width, the component is made invisible and, if it was visible or has no saved width yet, the container width at that moment is saved. Later, a container strictly wider than the saved width makes it visible again.

Four things in that loop limit it. First, the cast (JComponent)key. The grid positions cover every component the layout manages, so a plain AWT component in the container throws a ClassCastException out of componentResized on every resize. Second, con instanceof String. MigLayout also accepts CC objects as constraints, and for those the branch is skipped silently, so a component with new CC().hideMode(2) is never hidden. Third, only the first column counts for spanning components. Fourth, the index 1 + cell[0] * 2 is never checked against the array length.

The spanning case is the easiest to follow with numbers. Take a component in column 2 that spans columns 2 and 3, with a preferred width of 80. Suppose the column sizes give 40 for column 2 (index 5) and 60 for column 3 (index 7). Today the handler reads index 5, sees 40 < 80, hides the component and saves the container width, even though the cell is 100 wide. The component only comes back once the container grows past the saved width, and the next resize where column 2 is still 40 hides it again. With the new lines the widths at indexes 5 and 7 are summed to 100. Since 100 is not below 80, the component stays visible.

For the span I rely on the cell array from getGridPositions. It probably holds x, y, span x and span y, so cell[2] is the number of spanned columns. To stay safe if that array is shorter, a missing or non-positive third value counts as a span of 1. A span of 1 gives exactly today's behaviour: one entry at 1 + 2n. A component spanning to the end of the row probably carries a very large span value. So the summing loop stops as soon as the index runs past the end of colSizes instead of trusting the span. The index grows by 2 per column and the loop breaks long before any overflow.

I only sum the per-column entries at odd indexes, as the current comment about pairs describes. The entries between them are probably gaps, and they are not added. That makes the cell width slightly conservative for spanning components, but it never claims more room than the columns themselves have. Adding the gaps would rest on an assumption about the array that nothing here confirms.

The column lookup moves into a small static helper. It takes the cell and the sizes array and returns the summed width. The existing comment about the pair layout, including the example that column 2 is index 5, moves into that helper's Javadoc, where it now describes the code it sits on. When the first column of the cell is negative or lies beyond the sizes array, the helper returns -1. The loop then leaves that component alone. Today that situation throws ArrayIndexOutOfBoundsException out of the listener. Treating it as a zero width would hide the component for no reason, so skipping is the quieter and more honest choice.

Constraint handling moves into a second helper. It returns a CC directly when the layout already holds one, parses a String exactly as today, and returns null for anything else, including missing constraints. The loop then asks one question: cc != null && cc.getHideMode() == 2. The comment above the loop changes to say that string and CC constraints are handled and other types are still skipped. For string constraints the parse is the same ConstraintParser call as before, so results for existing string-constrained components do not change.

The cast becomes a Component cast guarded by instanceof Component, and the JComponent import gives way to java.awt.Component. Everything the loop does with c is available on Component: isVisible, setVisible, getPreferredSize, and its use as a key in the saved-width map. getComponentConstraints on the layout probably takes a Component as well, since it currently receives a JComponent through that type. Keys that are not components are skipped rather than cast. I keep the two nesting levels of the loop the same, with the instanceof check taking the place of the String check. That keeps the hide and re-show block below it as it is.

The saved-width lookup currently wraps hiddenWidths.get(c) in a try that catches Exception, only to absorb the NullPointerException before the map exists. An explicit null check does the same job, and a real failure does not disappear into an empty catch. The result is identical: hiddenWidth stays null until this component has been hidden once. The strict comparison containerWidth > hiddenWidth and the policy of keeping saved entries stay as they are, and so do their comments.

I considered checking the span per column instead of summing, hiding the component only when every spanned column is too narrow. That answers a different question. The component is laid out across its whole cell, so the sum is what it actually gets. I also considered turning design-time mode off again after the IDEUtil queries. That is a separate concern, though, and the layout may depend on it staying on, so I leave it untouched here.

The class Javadoc currently says components are hidden when "their column" is narrower than the preferred width. It will say the columns they occupy, and it will mention that CC constraints are read and spanning widths are summed. The field comment on hiddenWidths also gets a note that it is keyed by component. attach keeps its signature, so the existing call that passes the header panel's MigLayout and the panel itself still compiles and behaves the same for string constraints in single columns.

Edge cases follow from the two helpers. A span of 0 or less is read as 1. A span running past the last column stops at the array end. A first column outside the array means no decision at all. A component without constraints returns null and is skipped, as today, since null was never a String. A hidden component in a hidemode 2 layout probably reports a column width of 0, so it stays below its preferred width while hidden. The saved container width still decides when it returns, exactly as before.

A test should set up a MigLayout container with a two-column-spanning hidemode 2 label whose preferred width fits the sum but not the first column, and assert that it stays visible after a resize. It should also check that a CC-constrained hidemode 2 component is hidden when its column shrinks and shown again once the container is wider than the saved width. A plain AWT Canvas in the grid should no longer make componentResized throw. getCellWidth itself can be tested with a hand-made sizes array, covering span 1, a span beyond the end, and an out-of-range first column that returns -1.

@@ -1,11 +1,10 @@
 package telvozo;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.HashMap;
-
-import javax.swing.JComponent;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.ConstraintParser;
@@ -14,8 +13,10 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Hides components with hidemode <code>2</code> when the container is resized so that their column is narrower
- * than their preferred width. <br>
+ * Hides components with hidemode <code>2</code> when the container is resized so that the columns they occupy
+ * are narrower than their preferred width. <br>
+ * The hide mode is read from string as well as {@link CC} constraints, and the width of a component spanning
+ * several columns is the sum of all its columns. <br>
  * The container width at the time of hiding is saved; once the container is wider than that saved width the
  * component is made visible again. <br>
  * The column sizes are read from the grid of the container layout. <br>
@@ -33,7 +34,7 @@
     private Container container;
 
     /**
-     * The container widths saved when components were hidden.
+     * The container widths saved when components were hidden, keyed by component.
      */
     private HashMap hiddenWidths = null;
 
@@ -54,20 +55,19 @@
         final int[] colPos = colSizeArrs[0];
         final int[] colSizes = colSizeArrs[1];
 
-        // Only components with string constraints and hidemode 2 are handled; other constraint
-        // types are skipped.
+        // Only components with string or CC constraints and hidemode 2 are handled; other
+        // constraint types are skipped.
         for (final Object key : gridPos.keySet()) {
-            final JComponent c = (JComponent)key;
-            final Object con = layout.getComponentConstraints(c);
-            if (con instanceof String) {
-                final CC cc = ConstraintParser.parseComponentConstraint((String)con);
-                if (cc.getHideMode() == 2) {
+            if (key instanceof Component) {
+                final Component c = (Component)key;
+                final CC cc = getComponentConstraint(c);
+                if (cc != null && cc.getHideMode() == 2) {
                     final int[] cell = (int[])gridPos.get(key);
-                    // The sizes array holds pairs per column, so the width of column n is at index
-                    // 1 + 2n; for column 2 that is index 5.
-                    final double originalWidth = colSizes[1 + cell[0] * 2];
+                    // The cell width is the sum of all columns the component spans; it is negative
+                    // when the cell lies outside the column sizes, and the component is left alone.
+                    final double cellWidth = getCellWidth(cell, colSizes);
                     final double prefWidth = c.getPreferredSize().getWidth();
-                    if (originalWidth < prefWidth) {
+                    if (cellWidth >= 0 && cellWidth < prefWidth) {
                         final boolean wasVisible = c.isVisible();
                         c.setVisible(false);
                         // set width of container to be able to check if component should be visible
@@ -79,14 +79,8 @@
                         }
                     }
                     // check hiddenWidth
-                    Integer hiddenWidth = null;
-                    // Until something has been hidden hiddenWidths is null; the catch absorbs that
-                    // case and leaves hiddenWidth null.
-                    try {
-                        hiddenWidth = (Integer)hiddenWidths.get(c);
-                    } catch (final Exception ex) {
-                        // empty
-                    }
+                    // Until something has been hidden hiddenWidths is null and there is no saved width.
+                    final Integer hiddenWidth = hiddenWidths == null ? null : (Integer)hiddenWidths.get(c);
                     // Reappears only when strictly wider than the saved width; the saved entry is
                     // kept, not removed.
                     if (hiddenWidth != null && containerWidth > hiddenWidth) {
@@ -110,6 +104,50 @@
     }
 
     /**
+     * Returns the constraints of the given component as {@link CC}.
+     *
+     * @param c the component.
+     * @return the constraints, or <code>null</code> if the component has neither string nor {@link CC} constraints.
+     */
+    private CC getComponentConstraint(final Component c) {
+        final Object con = layout.getComponentConstraints(c);
+        if (con instanceof CC) {
+            return (CC)con;
+        }
+        if (con instanceof String) {
+            return ConstraintParser.parseComponentConstraint((String)con);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width of all columns covered by the given grid cell. <br>
+     * The sizes array holds pairs per column, so the width of column n is at index 1 + 2n; for column 2 that is
+     * index 5. The third value of the cell, if present, is the number of spanned columns. Columns beyond the
+     * sizes array are not counted.
+     *
+     * @param cell the grid cell of the component.
+     * @param colSizes the column sizes of the layout grid.
+     * @return the summed column width, or <code>-1</code> if the first column of the cell is not in the sizes array.
+     */
+    private static int getCellWidth(final int[] cell, final int[] colSizes) {
+        final int firstIndex = 1 + cell[0] * 2;
+        if (cell[0] < 0 || firstIndex >= colSizes.length) {
+            return -1;
+        }
+        final int span = cell.length > 2 ? Math.max(cell[2], 1) : 1;
+        int width = 0;
+        for (int col = 0; col < span; col++) {
+            final int index = firstIndex + col * 2;
+            if (index >= colSizes.length) {
+                break;
+            }
+            width += colSizes[index];
+        }
+        return width;
+    }
+
+    /**
      * Attaches the component listener to the given layout / container.
      *
      * @param layout the MiG layout to observe.
